The feedback menu fan header binding only hands out the raw icon view. Every place that fills the header has to set the drawable, the content description and the visibility itself, and it is easy to forget one. A header that shows a new image with an old description, or a hidden icon that is still announced, is the likely result. The binding should offer a single way to show an icon with its accessibility description, and a single way to clear it. Clearing must not shift the rest of the header.

Right now the class does one job. `bind` looks up the view with id `ResourceIds.G4`, throws a `NullPointerException` that names the resource when it is missing, and otherwise wraps the root `ConstraintLayout` and the `ImageView` in a new instance. The two `inflate` overloads inflate `LayoutResources.x1`, optionally attach it to the parent, and delegate to `bind`. The only thing a caller can do with the result is read the public `iconImage` field and `getRoot()`.

That leaves the real work of the header to whoever holds the binding. The view holder for this header keeps the binding in a private field and passes `binding.root` to its base class. Whatever it does with the icon, it has to do directly on `iconImage`. Showing an icon properly means three things in step: the drawable, the content description, and whether accessibility services should treat the image as meaningful. Hiding it adds a fourth, the visibility. A recycled view holder makes this worse, because whatever the previous item left on the view stays there unless every path resets every property.

I want the binding to own that small piece of behaviour, because it is about this header's only child and nothing else. I'll add `setIcon(@DrawableRes int iconRes, @Nullable CharSequence description)`. It sets the image resource, applies the description and makes the view `VISIBLE`. I'll add `clearIcon()`, which sets the drawable to null, drops the description and makes the view `INVISIBLE`. Both go through one private `applyIconDescription`. That method sets the content description and, in the same step, sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the description is null and `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. Keeping those two properties in one method is the point. Neither public method can update one without the other.

I considered making the helpers static and taking the `ImageView`, or putting them in the view holder. A static helper would still let callers pass the wrong view. Putting the code in the holder means any other user of this layout repeats it. The binding already has typed, non-null access to `iconImage`, so instance methods are the natural home. I also considered `GONE` instead of `INVISIBLE` for `clearIcon`. The root is a `ConstraintLayout`, and other views in the header may be constrained to the icon. `GONE` would collapse its size and could pull those views around. `INVISIBLE` keeps the space, so clearing the icon leaves the header's geometry alone. `setIcon` sets `VISIBLE` explicitly, so a view that was cleared earlier comes back when a new icon arrives.

A null description is the one edge case that needs a deliberate answer. I treat it as "this icon is decorative": the description is cleared and the view is marked not important for accessibility. That means a caller cannot accidentally keep an old description by passing null. A caller that wants the icon announced has to supply text. I need `@DrawableRes` for the resource parameter, so `androidx.annotation.DrawableRes` becomes a new import next to the existing `NonNull` and `Nullable`. The constants come from `View`, which is already imported.

Take two examples. Today, to show a drawable with the text "Open feedback menu", a caller calls `iconImage.setImageResource`, then `setContentDescription("Open feedback menu")`, and usually forgets `setImportantForAccessibility`. A view that an earlier bind marked as not important then stays silent despite its new text. With `setIcon(drawable, "Open feedback menu")`, the view ends with that drawable, the description "Open feedback menu", `IMPORTANT_FOR_ACCESSIBILITY_YES` and `VISIBLE`. With `clearIcon()` on the same view, it ends with a null drawable, a null description, `IMPORTANT_FOR_ACCESSIBILITY_NO` and `INVISIBLE`, and its slot in the layout stays where it was.

Nothing existing changes shape. `bind` keeps its lookup order and its exact `NullPointerException` message, and the cast to `ConstraintLayout` still happens after the image is found. Both `inflate` overloads are untouched, so the holder's `HeaderFeedbackMenuFanBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and behaves as before. `iconImage` stays public and final, so code that touches it directly keeps working and can move to the helpers later. The private constructor's comment about `rootLayout` stays true. The class header comment does need a sentence, because it currently describes the class as only giving typed access and inflating. I'll say that it also offers these icon helpers.

I'll place the public methods right after the constructor, since they operate on the fields it assigns. The private helper goes in its own region just before the fields region, matching the file's habit of grouping with region comments.

A test on a real or Robolectric-backed view should pin down a few things. After `setIcon` with a non-null description, the view reports that description, is important for accessibility and is visible. After `setIcon` with null, the description is null and the view is not important for accessibility. After `clearIcon`, the drawable is null and the visibility is `INVISIBLE`, not `GONE`. Calling `setIcon` after `clearIcon` must restore `VISIBLE`.

@@ -2,7 +2,8 @@
  * Gives typed access to the single required ImageView of the layout LayoutResources.x1, whose root
  * is a ConstraintLayout. With only one lookup, bind throws directly instead of using a labeled
  * block. inflate follows the same path as the other bindings: it inflates, optionally attaches,
- * then binds.
+ * then binds. Besides the view field it offers setIcon and clearIcon, which keep the icon's drawable,
+ * content description, accessibility importance and visibility in step.
  */
 package com.obvitix.transitia.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,26 @@
                                             @NonNull ImageView iconImage) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
+    }
+
+    /**
+     * Shows the given drawable in {@link #iconImage} and makes the view visible. A non-null
+     * description is announced by accessibility services; null marks the icon as decorative.
+     */
+    public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        iconImage.setImageResource(iconRes);
+        applyIconDescription(description);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon and its description. The view becomes INVISIBLE rather than GONE so that
+     * views constrained to it inside the ConstraintLayout keep their positions.
+     */
+    public void clearIcon() {
+        iconImage.setImageDrawable(null);
+        applyIconDescription(null);
+        iconImage.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -72,6 +94,16 @@
         return rootLayout;
     }
 
+    //region: Helpers
+    private void applyIconDescription(@Nullable CharSequence description) {
+        iconImage.setContentDescription(description);
+        iconImage.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    //endregion
+
     //region: Fields
     @NonNull
     private final ConstraintLayout rootLayout;
